The type chip row can only offer every book type or every video type, so a screen that supports just a few has to show chips that lead nowhere. Let callers offer a chosen subset in their own order, while the current selection always stays visible.

The constructor takes bookTypeItems and videoTypeItems as EnumEntries. In practice such a value comes only from an enum's own entries, so it always holds every constant in declaration order. As soon as a caller filters or reorders it, the result is a plain List, which the constructor rejects. The restriction therefore sits in the parameter types, and nothing in the row's purpose needs it.

I widen both parameters to List. EnumEntries is itself a List, so callers that pass entries still compile, whether by position or by name. The alternative is to add parameters for hidden types, but that gives two inputs describing one set of chips and still offers no control over order. It could also disturb a call that passes onVideoTypeChange as a trailing lambda, since that is the last parameter today.

A subset brings a case that full entries never have: the current type may be absent from the list. The header says a chip is selected when its entry equals the current type, so the row would then show no selection at all. I add the current type at the end in that case. The private properties keep their names and hold the completed lists, so the drawing code, which probably just walks them, should need no change. Once the user picks another type and the caller passes it back, the extra chip goes away. An empty list yields one chip for the current type. I leave duplicates alone, as the caller controls the list.

Take a BookType with constants A, B and C. Passing its entries with B current keeps the same list, A, B, C. Passing listOf(C, A) does not compile today; afterwards it gives C, A when A is current, and C, A, B when B is current. Tests should pin down those three results for books and the same for videos. The header comment also has to describe the lists instead of promising a chip for every enum entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid item with one full-width row of filter chips. The row shows one chip per
- * BookType entry when targetType is BOOK and one per VideoType entry otherwise. A chip is drawn as
+ * bookTypeItems entry when targetType is BOOK and one per videoTypeItems entry otherwise, in the
+ * order given. A list may hold only some of the types. If it leaves out the current type, that type
+ * still gets a chip, placed last, so the selection is always visible. A chip is drawn as
  * selected when its entry equals the current bookType or videoType. Clicking a chip passes that
  * entry to the matching change callback. The row only shows the values it was given, so a caller
  * must pass new ones to move the selection.
@@ -21,17 +23,21 @@
 import com.tornevia.android.bookbox.common.ResourceType
 import com.tornevia.android.bookbox.common.VideoType
 
-import kotlin.enums.EnumEntries
-
 internal class TypeChipRow(
     private val targetType: ResourceType,
-    private val bookTypeItems: EnumEntries<BookType>,
-    private val videoTypeItems: EnumEntries<VideoType>,
+    bookTypeItems: List<BookType>,
+    videoTypeItems: List<VideoType>,
     private val bookType: BookType,
     private val onBookTypeChange: (BookType) -> Unit,
     private val videoType: VideoType,
     private val onVideoTypeChange: (VideoType) -> Unit,
 ) : @Composable LazyGridItemScope.() -> Unit {
+    // The current type is added when the caller's list lacks it. Full enum entries never do.
+    private val bookTypeItems: List<BookType> =
+        if (bookType in bookTypeItems) bookTypeItems else bookTypeItems + bookType
+    private val videoTypeItems: List<VideoType> =
+        if (videoType in videoTypeItems) videoTypeItems else videoTypeItems + videoType
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
         Row(
